The gallery grid picks its column count from the template and whether the device is a tablet, but ignores orientation. Turning a phone sideways keeps the portrait column count, so a two-column template stretches two huge tiles across the wide screen and the user has to scroll much further. The same happens on tablets. Landscape should show more columns for every template, while portrait layouts stay exactly as they are today. If the hosting activity handles rotation itself and the fragment is not recreated, the grid should still adjust when the device turns.

Today onViewCreated computes the span count once. It reads the is_tablet boolean resource and switches on template. Templates 1 and 4 get 6 columns on tablets and 4 on phones. Templates 3 and 6 get 4 and 2. Templates 2 and 5, and any other name through the default branch, get 5 and 3. The result goes into a new GridLayoutManager. Nothing in that path looks at the screen's orientation, so the decision depends only on template and device class.

The effect is easy to show. Take a phone with template "GalleryCategory_3". In portrait, isTablet is false and columns is 2. Rotate to landscape and it is still 2. The screen is now roughly twice as wide, so each tile roughly doubles in size and a screenful holds only a couple of rows. A tablet on "GalleryCategory_1" gives 6 in both orientations, which is less dramatic but still too sparse in landscape. In a gallery, how many images fit on screen at once is the main quality of the screen, so this is a visible weakness in the one thing this class exists to do.

I want portrait to stay untouched, since the template names suggest designers tuned those values. Only landscape should change. The simplest rule that holds for every template is to add a fixed number of columns in landscape. I settle on two extra columns for both phones and tablets. On phones that turns 4, 3 and 2 into 6, 5 and 4. On tablets it turns 6, 5 and 4 into 8, 7 and 6. Phone landscape screens are roughly twice as wide as they are tall, and tablets somewhat less, so these values keep tiles closer to their portrait size without making them tiny. Scaling by a ratio would depend on each screen's exact aspect ratio, and an odd portrait count would raise rounding questions. A fixed offset is predictable and easy to reason about per template.

I also considered computing columns from screenWidthDp and a target tile width. That would handle foldables and split screen more elegantly, but it would change the portrait counts designers picked per template, and the task asks for those to stay. It would also replace a readable per-template table with an opaque formula. So I keep the table and layer orientation on top of it.

Structurally, the switch moves out of onViewCreated into a private method that takes a Configuration and returns the column count. Two callers need the same answer: onViewCreated when it builds the GridLayoutManager, and a new onConfigurationChanged override. Duplicating a thirty-line switch in both places would be worse than the current state. The helper reads is_tablet from getResources() as before and compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. It switches on template with exactly the portrait values that exist today, then adds two when landscape. The local columns variable no longer needs the dead initial value of 3. Every branch of the switch, including default, assigns it, so Java's definite-assignment check is satisfied.

The requireContext() call that existed "only for its check" goes away as a standalone statement. The GridLayoutManager constructor still calls requireContext() as its first argument, and Java evaluates that before the helper call in the second argument. So the fragment still fails fast without a context before the is_tablet resource is read, in the same order as before. The comment about template needing to be non-null moves with the switch into the helper's comment. A null template still throws from the string switch, now inside the helper, just as it did inside onViewCreated.

Why also override onConfigurationChanged? In the common setup, rotation recreates the activity and its fragments. onViewCreated then runs again with the new configuration, and the helper alone would be enough. But if the host activity declares that it handles orientation changes itself, the fragment survives the rotation and onViewCreated never runs again. The GridLayoutManager would keep its old span count, which is the very problem the task describes. Overriding onConfigurationChanged and calling setSpanCount with the helper's result covers that case. setSpanCount triggers a relayout on its own, so no adapter notification is needed and the current list and scroll state survive.

In onConfigurationChanged I guard on binding being null. The callback can arrive while the fragment is attached but before onCreateView has assigned binding, and dereferencing primaryView would then crash. I also check that the grid's layout manager is a GridLayoutManager before casting. onViewCreated always installs one, but getLayoutManager returns the general type, and an instanceof check costs nothing. I pass newConfig into the helper rather than re-reading getResources().getConfiguration(), so the value used is exactly the one the system announced.

One subtlety is is_tablet. It is a resource boolean and may be defined by smallest-width qualifiers. Those do not change with rotation, so reading it inside the helper on every call is safe and gives the same answer before and after a turn. If a resource set ever keyed it on plain width instead, the helper would still read the current value, which is the right behaviour anyway.

The header comment at the top of the class says onViewCreated uses "a column count chosen by template and device". That becomes incomplete, so I reword it to mention orientation and the in-place update on rotation. The surrounding sentences about showCategoryContent and the bookmarking tap get rewrapped but keep their meaning. The helper's own comment restates the portrait table and explains the two-column landscape offset, so the rule sits next to the code that applies it.

Some examples under the new code. A phone in portrait on "GalleryCategory_3" gives 2, as before. The same phone in landscape gives 4 instead of 2. A tablet in landscape on "GalleryCategory_1" gives 8 instead of 6. A phone in landscape with a template name outside the six known ones falls to the default branch and gives 5 instead of 3. A tablet in portrait on "GalleryCategory_5" gives 5, unchanged. A ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT configuration never gets the offset, so only an explicit landscape report widens the grid.

Nothing outside the column count changes. The adapter, setHasFixedSize, the background colour from the session's ColorScheme, the labels for templates 4 to 6, and the bookmarking and slideshow flow in onItemSelected are all untouched. The position passed to the slideshow is the adapter position, which does not depend on span count, so wider rows do not shift which image opens. BaseCategoryFragment only constructs GalleryFragment with its no-argument constructor, and no public member is renamed or removed, so that caller is unaffected.

For tests, the helper is the natural target. For each of the six templates and an unknown name, in both device classes, portrait must return today's exact values: 4, 3, 2, 4, 3, 2, 3 on phones and 6, 5, 4, 6, 5, 4, 5 on tablets. Landscape must return each value plus two. A null template should still throw. An instrumented test should rotate a device whose activity handles orientation itself and assert that the GridLayoutManager's spanCount moves from the portrait value to the landscape one and back, with the submitted list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Category screen that shows a node's images as a grid and opens them in a fullscreen slideshow.
  * onCreateView binds the background, grid and loading overlay into a CardContainerBinding.
- * onViewCreated attaches SearchResultsAdapter2 with a column count chosen by template and device,
- * and showCategoryContent fills the adapter from the node's images. A tap bookmarks the images in
- * the current list through updateBookmark and then opens the slideshow at the tapped position.
+ * onViewCreated attaches SearchResultsAdapter2 with a column count chosen by template, device and
+ * orientation, and onConfigurationChanged updates that count when the screen rotates without the
+ * fragment being recreated. showCategoryContent fills the adapter from the node's images. A tap
+ * bookmarks the images in the current list through updateBookmark and then opens the slideshow at
+ * the tapped position.
  * refreshView and resetLoading show and hide the overlay.
  */
 package app.catalog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,49 +80,28 @@
 
     ((RecyclerView) binding.primaryView).setHasFixedSize(true);
 
-    // Called only for its check: requireContext throws if the fragment has no context.
-    requireContext();
-    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    int columns = 3;
-
-    // template must be non-null, because a string switch throws on null. Templates 1 and 4 use 6
-    // columns on tablets and 4 on phones; 3 and 6 use 4 and 2; 2, 5 and any other name use 5 and
-    // 3. The initial 3 is always overwritten.
-    switch (template) {
-      case "GalleryCategory_1": {
-        columns = isTablet ? 6 : 4;
-        break;
-      }
-      case "GalleryCategory_2": {
-        columns = isTablet ? 5 : 3;
-        break;
-      }
-      case "GalleryCategory_3": {
-        columns = isTablet ? 4 : 2;
-        break;
-      }
-      case "GalleryCategory_4": {
-        columns = isTablet ? 6 : 4;
-        break;
-      }
-      case "GalleryCategory_5": {
-        columns = isTablet ? 5 : 3;
-        break;
-      }
-      case "GalleryCategory_6": {
-        columns = isTablet ? 4 : 2;
-        break;
-      }
-      default: {
-        columns = isTablet ? 5 : 3;
-        break;
-      }
-    }
-
-    ((RecyclerView) binding.primaryView).setLayoutManager(new GridLayoutManager(requireContext(), columns));
+    // requireContext is evaluated first, so the fragment still fails fast without a context before
+    // any resource is read for the column count.
+    ((RecyclerView) binding.primaryView).setLayoutManager(
+        new GridLayoutManager(requireContext(), getColumnCount(getResources().getConfiguration())));
 
     ColorScheme colors = Session.getColors();
     ((ImageView) binding.secondaryView).setBackgroundColor(colors.getAppBackground());
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the fragment is not recreated, so the grid would
+    // keep the column count of the old orientation; update the span count in place instead.
+    if (binding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        ((RecyclerView) binding.primaryView).getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+    }
   }
 
   @Override
@@ -198,4 +180,51 @@
     // The slideshow receives the whole list as a single group and starts at the tapped position.
     FullscreenMediaSlideShowDialog.newInstance(requireContext(), Collections.singletonList(new h0.c_2<>(1, images)), position, null);
   }
+
+  // Picks the grid's column count for the current template, device and orientation. template
+  // must be non-null, because a string switch throws on null. In portrait, templates 1 and 4 use 6
+  // columns on tablets and 4 on phones; 3 and 6 use 4 and 2; 2, 5 and any other name use 5 and 3.
+  // Landscape adds two columns to every template, so tiles stay closer to their portrait size
+  // instead of stretching across the wider screen.
+  private int getColumnCount(Configuration configuration) {
+    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+    boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int columns;
+
+    switch (template) {
+      case "GalleryCategory_1": {
+        columns = isTablet ? 6 : 4;
+        break;
+      }
+      case "GalleryCategory_2": {
+        columns = isTablet ? 5 : 3;
+        break;
+      }
+      case "GalleryCategory_3": {
+        columns = isTablet ? 4 : 2;
+        break;
+      }
+      case "GalleryCategory_4": {
+        columns = isTablet ? 6 : 4;
+        break;
+      }
+      case "GalleryCategory_5": {
+        columns = isTablet ? 5 : 3;
+        break;
+      }
+      case "GalleryCategory_6": {
+        columns = isTablet ? 4 : 2;
+        break;
+      }
+      default: {
+        columns = isTablet ? 5 : 3;
+        break;
+      }
+    }
+
+    if (isLandscape) {
+      columns += 2;
+    }
+    return columns;
+  }
 }
